TaskRunner.run holds the full work of its kinds inline, and much of it is repeated. The same task-completion block appears twice, the same try/finally twice, and the same empty-state view switch five times. The date-format error is one long nested expression in the else branch. Anyone who corrects one copy can easily miss the others, and the choice of action is hard to follow. Each shared behaviour should be written in one place, and every branch should be short enough to read at a glance. Kind numbers, argument order, view changes, task outcomes and the error text must stay as they are.

TaskRunner picks an action by kind and casts target and payload inside the chosen branch. That design is deliberate, because one Runnable class then serves many places. The trouble lies in how much work sits inside the branches of run. Several of them carry a complete behaviour that a neighbouring branch carries again, so the method mixes the choice of action with the details of performing it.

The clearest repetition is in kinds 6 to 10. Each casts target to its own fragment class and payload to View, makes R.id.iv_empty visible, sets R.id.pb_empty to GONE, and calls one method on the fragment. Only the cast and that last call differ. If the empty state ever needs a third view, five branches have to change together, and nothing in the language tells the author that one was missed.

Kinds 1 and 2 repeat a subtler contract. Both compute a value, pass it to setResult, and turn any Exception into setException on the same TaskCompletionSource. Only the source of the value differs: firebaseMessaging.a() in one and provider.computeResult() in the other. The rule that an Error still propagates is explained only at kind 1, and the comment at kind 2 merely refers back to it. One function can hold both the block and its explanation.

Kinds 3 and 5 share the try/finally that runs a Runnable and then calls d() on a t_2. They differ only in which constructor argument holds which object. That swap is the one thing a reader must notice, and at present it is surrounded by two identical bodies. When each branch is a single call, the swapped target and payload stand out immediately, so the difference becomes easier to see than the similarity.

The else branch is not duplicated, but it is the longest body and the hardest to read. It builds three lines of text through nested plus and format calls, and it applies the same replacement of spaces by U+00A0 in two separate places. Naming the second and third lines separately and joining the three at the end shows the shape of the message directly. A small helper for the space replacement keeps the two uses from drifting apart.

I considered splitting the kinds into separate Runnable classes, which would also remove the casts. That would touch every place that constructs a TaskRunner, and the class exists precisely so that one Runnable can be posted anywhere. ActionClickListener, for example, builds runners with kinds 6 to 10 and passes mFragment and mView. Those constructions should keep compiling and doing the same thing, so I leave the constructor and the kind numbers alone and work only inside the class.

A shared interface for the five fragments is another option, since it would let one branch serve kinds 6 to 10. However, the methods called there have different names, such as loadSearch, fetchCountries and fetchRadios, so the interface would require changes in five other classes. A private showEmptyState that takes only the view removes the repeated part and leaves each branch with its own cast and its own load call, which is exactly what varies.

The order of steps matters in the fragment branches. Today the fragment cast comes first, then the view cast, then the two visibility changes, and then the load. Keeping the fragment cast as its own statement before showEmptyState preserves that order. Had I cast the fragment only at the load call, a wrong target would throw after the views had already changed. The !! checks also move unchanged, so a layout without iv_empty or pb_empty still throws NullPointerException before anything is loaded.

For kinds 1 and 2, both casts stay outside the try, as they are now. A wrong target therefore still throws ClassCastException out of run instead of failing the task. The call to setResult has to stay inside the try together with the computation, because today an exception from setResult also goes to the catch block. I make completeTask inline because its lambda only wraps one call, so the helper adds no function object and no extra frame.

Take kind 2 as an example, with a provider whose computeResult returns "abc". The present code stores "abc" in result and passes it to setResult; completeTask evaluates the lambda to "abc" and passes it to the same method. If computeResult throws an IllegalStateException instead, both versions hand that same exception object to setException, and run returns normally. An OutOfMemoryError is not an Exception, so it leaves run in both versions.

For kinds 3 and 5, Kotlin evaluates arguments from left to right, so runGuarded(payload as Runnable, target as t_2) casts in the same order as the two present statements in kind 3. Kind 5 passes target first and payload second, which also matches its present order. Both casts finish before the try begins, so a bad pairing never reaches d(). If the Runnable throws, d() still runs and the exception continues afterwards.

The date-format branch has one small shift in timing. The present code casts payload to String while it is building the second line, after it has read the context and the first message. The new code casts it as an argument, straight after target is cast to i_2. Either way a null or non-String payload throws before setError, so the field shows no new error and watcher.a() is not called. For the payload "d MMM yyyy", both versions insert d, MMM and yyyy joined by U+00A0, and the example line gets the same replacement.

I keep java.lang.String.format and the three resource ids, and I join the lines with a single newline between them, so the text is the same for the same date. Both format calls run in their present order, and setError still comes before watcher.a(). The explanatory comments move beside the code they describe. The header comment gains a sentence on where the shared work sits, while its existing statement that a wrong pairing fails only when run executes remains true.

Tests should pin behaviour through run, since the helpers are private. For each of kinds 6 to 10, a test should check that iv_empty is visible and pb_empty is gone when the load method is called. For kinds 1 and 2 it should cover a value, an Exception and a wrong target. For kinds 3 and 5 it should cover a throwing Runnable with the arguments in the correct order for that kind. One last case should compare the full three-line error for a fixed pattern, including the non-breaking spaces.

@@ -6,6 +6,9 @@
  * result or the caught exception, 3 and 5 run a Runnable and then call t_2.d, and 6 to 10 put a
  * fragment's view into its empty state and reload. Kinds 11 to 28 forward to static methods, and
  * every other kind sets a date-format error.
+ *
+ * run only chooses the branch, casts and calls. Steps that several kinds share, and the building
+ * of the date-format error, sit in private functions below it that take arguments already cast.
  */
 package app.dispatch2
 
@@ -72,40 +75,19 @@
             }
 
             1 -> { // FirebaseMessaging task
-                // Any Exception from a() reaches the task as a failure instead of escaping on the
-                // executing thread. An Error is not caught and still propagates.
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
                 val firebaseMessaging = target as FirebaseMessaging
-                try {
-                    val token = firebaseMessaging.a()
-                    taskCompletionSource.setResult(token)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                completeTask(taskCompletionSource) { firebaseMessaging.a() }
             }
 
             2 -> { // ResultProvider task
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
                 val provider = target as ResultProvider
-                try {
-                    // Same pattern as kind 1, with the value taken from computeResult.
-                    val result = provider.computeResult()
-                    taskCompletionSource.setResult(result)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
-            }
-
-            // finally makes d() run whether or not the Runnable throws. An exception from run()
-            // still propagates after d() returns.
+                completeTask(taskCompletionSource) { provider.computeResult() }
+            }
+
             3 -> { // Runnable, then t_2.d()
-                val runnable = payload as Runnable
-                val guard = target as t_2
-                try {
-                    runnable.run()
-                } finally {
-                    guard.d()
-                }
+                runGuarded(payload as Runnable, target as t_2)
             }
 
             4 -> { // JsEvaluator
@@ -117,23 +99,12 @@
             // Identical to kind 3 except that target holds the Runnable and payload holds the t_2,
             // so callers must pass them in this order for this kind.
             5 -> { // Runnable, then t_2.d() (arguments swapped)
-                val runnable = target as Runnable
-                val guard = payload as t_2
-                try {
-                    runnable.run()
-                } finally {
-                    guard.d()
-                }
+                runGuarded(target as Runnable, payload as t_2)
             }
 
             6 -> { // SearchFragment empty state
                 val fragment = target as SearchFragment
-                val view = payload as View
-                // The !! asserts that the view contains both ids; a layout missing iv_empty or
-                // pb_empty throws NullPointerException before loadSearch is reached. The image is
-                // shown and the progress view hidden before the load call.
-                view.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.pb_empty)!!.visibility = View.GONE
+                showEmptyState(payload as View)
                 fragment.loadSearch()
             }
 
@@ -141,33 +112,25 @@
             // in the method called afterwards.
             7 -> { // CategoriesFragment empty state
                 val fragment = target as CategoriesFragment
-                val view = payload as View
-                view.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.pb_empty)!!.visibility = View.GONE
+                showEmptyState(payload as View)
                 fragment.loadCategories()
             }
 
             8 -> { // SearchCountriesFragment empty state
                 val fragment = target as SearchCountriesFragment
-                val view = payload as View
-                view.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.pb_empty)!!.visibility = View.GONE
+                showEmptyState(payload as View)
                 fragment.fetchCountries()
             }
 
             9 -> { // SearchPodcastsFragment empty state
                 val fragment = target as SearchPodcastsFragment
-                val view = payload as View
-                view.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.pb_empty)!!.visibility = View.GONE
+                showEmptyState(payload as View)
                 fragment.fetchPodcasts()
             }
 
             10 -> { // SearchRadioFragment empty state
                 val fragment = target as SearchRadioFragment
-                val view = payload as View
-                view.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.pb_empty)!!.visibility = View.GONE
+                showEmptyState(payload as View)
                 fragment.fetchRadios()
             }
 
@@ -288,35 +251,68 @@
             else -> { // Invalid date format error
                 // Any kind outside 0 to 28 lands here, including negative ones. target must be an
                 // i_2, and payload must be a non-null String or the cast throws.
-                val watcher = target as i_2
-                val textInputLayout = watcher.b
-                val context = textInputLayout.getContext()
-
-                // The error text is three lines joined by newlines: the invalid-format message,
-                // the expected pattern from payload, and an example built by formatting
-                // j0_2.h().timeInMillis as a Date through watcher.d. Spaces in the pattern and in
-                // the example become U+00A0 non-breaking spaces, so neither line wraps at a space;
-                // a payload of "d MMM yyyy" turns into d, MMM and yyyy joined by non-breaking
-                // spaces.
-                textInputLayout.setError(
-                    context.getString(R.string.mtrl_picker_invalid_format).plus("\n").plus(
-                        java.lang.String.format(
-                            context.getString(R.string.mtrl_picker_invalid_format_use),
-                            (payload as String).replace(' ', '\u00A0')
-                        )
-                    ).plus("\n").plus(
-                        java.lang.String.format(
-                            context.getString(R.string.mtrl_picker_invalid_format_example),
-                            watcher.d
-                                .format(Date(j0_2.h().timeInMillis))
-                                .replace(' ', '\u00A0')
-                        )
-                    )
-                )
-                // Runs only after the error has been set. If building the message throws, this
-                // call is never reached.
-                watcher.a()
+                showInvalidFormat(target as i_2, payload as String)
             }
         }
     }
+
+    // Completes the source with the value of compute. Any Exception reaches the task as a failure
+    // instead of escaping on the executing thread. An Error is not caught and still propagates.
+    private inline fun completeTask(
+        taskCompletionSource: TaskCompletionSource<Any?>,
+        compute: () -> Any?
+    ) {
+        try {
+            taskCompletionSource.setResult(compute())
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+        }
+    }
+
+    // finally makes d() run whether or not the Runnable throws. An exception from run() still
+    // propagates after d() returns.
+    private fun runGuarded(runnable: Runnable, guard: t_2) {
+        try {
+            runnable.run()
+        } finally {
+            guard.d()
+        }
+    }
+
+    // Shows the image and hides the progress view. The !! asserts that the view contains both ids;
+    // a layout missing iv_empty or pb_empty throws NullPointerException, so the caller never
+    // reaches its load call.
+    private fun showEmptyState(view: View) {
+        view.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.pb_empty)!!.visibility = View.GONE
+    }
+
+    // The error text is three lines joined by newlines: the invalid-format message, the expected
+    // pattern, and an example built by formatting j0_2.h().timeInMillis as a Date through
+    // watcher.d.
+    private fun showInvalidFormat(watcher: i_2, pattern: String) {
+        val textInputLayout = watcher.b
+        val context = textInputLayout.getContext()
+
+        val message = context.getString(R.string.mtrl_picker_invalid_format)
+        val patternLine = java.lang.String.format(
+            context.getString(R.string.mtrl_picker_invalid_format_use),
+            withNonBreakingSpaces(pattern)
+        )
+        val exampleLine = java.lang.String.format(
+            context.getString(R.string.mtrl_picker_invalid_format_example),
+            withNonBreakingSpaces(watcher.d.format(Date(j0_2.h().timeInMillis)))
+        )
+        textInputLayout.setError("$message\n$patternLine\n$exampleLine")
+
+        // Runs only after the error has been set. If building the message throws, this call is
+        // never reached.
+        watcher.a()
+    }
+
+    // Spaces become U+00A0, so the text does not wrap at a space; "d MMM yyyy" turns into d, MMM
+    // and yyyy joined by non-breaking spaces.
+    private fun withNonBreakingSpaces(text: String): String {
+        return text.replace(' ', '\u00A0')
+    }
 }
